The date display of the info bar offers a "five" variant, which takes its relative-day wording from the five-day lookup, but only for the single-line layout. A screen that wants the two-line layout with that wording cannot have it. Any type value other than the known ones silently falls back to the single-line layout. The single-line code is also kept twice, nearly line for line, so every formatting fix has to be made in two places. The goal is a two-line "five" date type. All four date layouts should share one formatting path, and existing output should stay exactly as it is.

Today setDateText(int, Calendar) supports three layouts. DATE_TYPE_LINE_DOUBLE builds a two-line span for the label and clears the value. DATE_TYPE_LINE_SINGLE_WITH_FIVE calls setLongDateWithFive. Every other value, DATE_TYPE_LINE_SINGLE included, goes to setLongDate. The only real difference between setLongDate and setLongDateWithFive is one call. The first asks DateUtil.getDateStrCompareToDay for the relative-day text, and the second asks DateUtil.getFiveDateStrCompareToDay. The rest is duplicated: the text appearances, the month-day label, the year plus weekday or holiday with its span, and the full-date fallback.

So the choice of lookup is already a separate dimension from the layout, but the code ties it to the single-line layout alone. buildDoubleLineDateSpan hard-codes getDateStrCompareToDay, so there is no way to show the two-line layout with the five-day wording. A caller who passes 4 today gets the single-line layout with the default lookup. The switch's default branch explains why.

I want to make the lookup a parameter and keep the layout as the switch. setLongDate and buildDoubleLineDateSpan each take a boolean withFive, and a small helper, getRelativeDayText, returns the result of one lookup or the other. Then setLongDateWithFive has no reason to exist, and the switch gains a case for a new public constant, DATE_TYPE_LINE_DOUBLE_WITH_FIVE = 4. Callers have to name that constant to use it, so it has to be public and sit beside the other three.

I considered adding a separate buildDoubleLineDateSpanWithFive instead, in the same style as the existing pair. That would make three copies of nearly the same logic where there are now two, which is exactly the awkwardness I want to remove. A flag passed down is the smaller and clearer move. The two private methods have no callers outside this class, so changing their signatures and deleting setLongDateWithFive affects no other file.

While merging, I also pull the repeated String.format patterns into small helpers: formatMonthDay for "%d月%d日", formatYear for "%04d年", and formatFullDate for "%04d年 %d月%d日". These formats appear in the freetrip span, the double-line span and the single-line code. Once the single-line code is merged, the helpers make sure all layouts agree on the text. The note that Calendar.MONTH is zero-based now sits on formatMonthDay, where the +1 lives.

buildFreetripDateSpan keeps its own ordering: holiday name first, then relative-day text, then weekday. It also keeps the default lookup, so I pass false to getRelativeDayText there and say so in a comment. Only its month-day and year strings now come from the helpers. The freetrip entry point takes no type, so giving it a five variant would be a separate request.

In buildDoubleLineDateSpan I replace only the string building. The first-line text becomes formatMonthDay(cal) + "\n" + formatYear(cal) in place of the single "%d月%d日\n%04d年" format. The line that computes firstLineLen from dateText.indexOf("日")+1 stays as it is. The month-day part always ends in 日 and contains no other 日, so the index lands on the same character as before. The relative-day branch appends formatFullDate(cal), which gives the same text the inline format produced.

Take a concrete date: 5 March 2015, where Calendar.MONTH is 2. Assume neither lookup returns relative-day text and there is no holiday. Under the present lines, the double-line type produces "3月5日\n2015年 " followed by the weekday string. firstLineLen is 3 + 1 = 4, so the highlight covers "3月5日" and the common style covers the rest. Under the new lines, dateText is "3月5日" + "\n" + "2015年", the same ten characters. firstLineLen is again 4, and the spans are identical. For DATE_TYPE_LINE_SINGLE, the label still shows "3月5日" and the value still shows "2015年 " plus the weekday.

Now take the same date with type 4, in a case where getFiveDateStrCompareToDay returns some text T and getDateStrCompareToDay returns nothing. Today the default branch sends it to setLongDate. The label shows "3月5日" with the highlight appearance, and the value shows "2015年 " plus the weekday. With the change, the label shows the span T + "\n" + "2015年 3月5日", with the highlight over the first T.length() characters and the common style over the rest. The value is cleared. This is the one difference a caller can notice, and it only happens for someone who passes 4. Any other unknown type value still falls to the single-line default.

For DATE_TYPE_LINE_SINGLE_WITH_FIVE, setLongDate(cal, true) runs the same statements setLongDateWithFive used to run. That covers the same appearances, the same getFiveDateStrCompareToDay call, and the same holiday span at the same offset. The only differences are comment lines. DATE_TYPE_LINE_SINGLE passes false and keeps getDateStrCompareToDay.

There are a few edge cases to keep straight. String.format still uses the default locale in every helper, just as the inline calls did, so digits render the same way. Concatenating two formatted pieces equals formatting them together, because none of the pieces depend on each other. dateCommonStyle and dateHighlightStyle are still read when the date is built, so setDateStyle still takes effect on the next call for the new type as well. A null Calendar fails in the same place as before, inside the first format call. I am not adding a guard, because that is not what this change is about.

Some comments have to follow the code. The "Date style" block above the constants should say what the WITH_FIVE suffix means. The switch comment still holds for unknown types, but I extend it to explain the lookup choice. The freetrip comment about the zero-based month moves to the helper.

A test should pin down the following. For each of the four types and a fixed Calendar, the label and value text must match the old output for types 1, 2 and 3 character for character, including the span start and end offsets for the highlight and common styles. For type 4, the test should check that the relative-day text comes from the five-day lookup and that the value text is empty. It should also check that a type outside 1 to 4, say 0, still produces the single-line layout with the default lookup.

@@ -67,11 +67,14 @@
 	private int dateHighlightStyle = R.style.text_20_333333_b;
 
 	/**
-	 * Date style
+	 * Date style. The WITH_FIVE variants take their relative-day text from
+	 * DateUtil.getFiveDateStrCompareToDay instead of DateUtil.getDateStrCompareToDay; the layout
+	 * is otherwise the same as the plain variant with the same line count.
 	 */
 	public final static int DATE_TYPE_LINE_SINGLE = 1;
 	public final static int DATE_TYPE_LINE_DOUBLE = 2;
 	public final static int DATE_TYPE_LINE_SINGLE_WITH_FIVE = 3;
+	public final static int DATE_TYPE_LINE_DOUBLE_WITH_FIVE = 4;
 
 	/**
 	 * The icon and its size are remembered so setLabelText can put the icon back after a required
@@ -509,17 +512,22 @@
 	 * @param cal
 	 */
 	public void setDateText(int type, Calendar cal) {
-		// Unknown types fall through to the single-line layout.
+		// Unknown types fall through to the single-line layout with the default relative-day
+		// lookup. The WITH_FIVE types keep their layout and only switch the lookup.
 		switch (type) {
 		case DATE_TYPE_LINE_DOUBLE:
-			mLabelText.setText(buildDoubleLineDateSpan(cal));
+			mLabelText.setText(buildDoubleLineDateSpan(cal, false));
+			mValueText.setText("");
+			break;
+		case DATE_TYPE_LINE_DOUBLE_WITH_FIVE:
+			mLabelText.setText(buildDoubleLineDateSpan(cal, true));
 			mValueText.setText("");
 			break;
 		case DATE_TYPE_LINE_SINGLE_WITH_FIVE:
-			setLongDateWithFive(cal);
+			setLongDate(cal, true);
 			break;
 		default:
-			setLongDate(cal);
+			setLongDate(cal, false);
 			break;
 		}
 	}
@@ -530,13 +538,11 @@
 	 * @return
 	 */
 	private SpannableString buildFreetripDateSpan(Calendar cal) {/**拼接自由行日期格式*/
-		// Calendar.MONTH is zero-based, so +1 gives the displayed month, for example index 0 shows
-		// as 1月.
-		String dateText = String.format("%d月%d日", 
-				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-		String dateText2 = String.format("%04d年", cal.get(Calendar.YEAR));
+		String dateText = formatMonthDay(cal);
+		String dateText2 = formatYear(cal);
 		String str = DateUtil.getCalendarStrBySimpleDateFormat(cal, 6);
-		String sDate = DateUtil.getDateStrCompareToDay(str);
+		// The freetrip layout always uses the default relative-day lookup.
+		String sDate = getRelativeDayText(str, false);
 		String holiday = DateUtil.getHolidayString(str);
 		// The second line prefers a holiday name, then the relative-day text, then the weekday.
 		if (StringUtil.emptyOrNull(holiday)) {
@@ -563,20 +569,20 @@
 	}
 	
 	/**双行日期格式*/
-	private SpannableString buildDoubleLineDateSpan(Calendar cal) {
+	private SpannableString buildDoubleLineDateSpan(Calendar cal, boolean withFive) {
 		StringBuffer sb = new StringBuffer();
 		
 		// 法定节假日 如：元旦     非法定节假日  如：清明节   否则显示具体日期
+		// withFive selects the five-day relative-day lookup for DATE_TYPE_LINE_DOUBLE_WITH_FIVE.
 		String str = DateUtil.getCalendarStrBySimpleDateFormat(cal, 6);
-		String sDate = DateUtil.getDateStrCompareToDay(str);
+		String sDate = getRelativeDayText(str, withFive);
 		
 		int firstLineLen = 0;	// 第一行文字个数
 		int secondLineLen = 0;   // 节假日文字的起始位置
 		boolean set2nd = false;		// 第二行字体
 		
 		if(TextUtils.isEmpty(sDate)) {
-			String dateText = String.format("%d月%d日\n%04d年",
-					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
+			String dateText = formatMonthDay(cal) + "\n" + formatYear(cal);
 			// Counts up to and including the character 日, so the newline and year fall into the
 			// second-line span.
 			firstLineLen = dateText.indexOf("日")+1;	// 第一行到“日”为止
@@ -600,8 +606,7 @@
 			// relative-day text.
 			firstLineLen = sDate.length();
 			
-			sb.append(String.format("%04d年 %d月%d日", 
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+			sb.append(formatFullDate(cal));
 		}
 			
 		
@@ -627,7 +632,9 @@
 	}
 	
 	/**长日期格式*/
-	private void setLongDate(Calendar cal) {
+	private void setLongDate(Calendar cal, boolean withFive) {
+		// withFive selects the five-day relative-day lookup used by
+		// DATE_TYPE_LINE_SINGLE_WITH_FIVE. Everything else is shared by both single-line types.
 		// Applies whole-view appearances first: highlight for the label and common for the value.
 		// The spans below then override only parts of the value.
 		mLabelText.setTextAppearance(getContext(), dateHighlightStyle);
@@ -636,14 +643,12 @@
 		
 		// 法定节假日 如：元旦     非法定节假日  如：清明节   否则显示具体日期
 		String str = DateUtil.getCalendarStrBySimpleDateFormat(cal, 6);
-		String sDate = DateUtil.getDateStrCompareToDay(str);
+		String sDate = getRelativeDayText(str, withFive);
 		
 		if(TextUtils.isEmpty(sDate)) {
-			String dateText = String.format("%d月%d日", 
-					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-			mLabelText.setText(dateText);
-			
-			ssb.append(String.format("%04d年", cal.get(Calendar.YEAR))).append(" ");
+			mLabelText.setText(formatMonthDay(cal));
+			
+			ssb.append(formatYear(cal)).append(" ");
 			
 			String holiday = DateUtil.getHolidayString(str);
 			if(TextUtils.isEmpty(holiday)) 
@@ -661,43 +666,39 @@
 		else {
 			// With relative-day text, the label shows that text and the value shows the full date.
 			mLabelText.setText(sDate);
-			mValueText.setText(String.format("%04d年 %d月%d日", 
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
-		}
-	}
-	/**长日期格式*/
-	private void setLongDateWithFive(Calendar cal) {
-		mLabelText.setTextAppearance(getContext(), dateHighlightStyle);
-		mValueText.setTextAppearance(getContext(), dateCommonStyle);
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		
-		// 法定节假日 如：元旦     非法定节假日  如：清明节   假期提示   否则显示具体日期
-		String str = DateUtil.getCalendarStrBySimpleDateFormat(cal, 6);
-		String sDate = DateUtil.getFiveDateStrCompareToDay(str);
-		
-		if(TextUtils.isEmpty(sDate)) {
-			String dateText = String.format("%d月%d日", 
-					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-			mLabelText.setText(dateText);
-			
-			ssb.append(String.format("%04d年", cal.get(Calendar.YEAR))).append(" ");
-			
-			String holiday = DateUtil.getHolidayString(str);
-			if(TextUtils.isEmpty(holiday)) 
-				ssb.append(DateUtil.getShowWeekByCalendar2(cal));
-			else{
-				int len = ssb.length();
-				ssb.append(holiday);
-				ssb.setSpan(new TextAppearanceSpan(getContext(), dateCommonStyle), len, ssb.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			mValueText.setText(ssb);
-		}
-		else {
-			mLabelText.setText(sDate);
-			mValueText.setText(String.format("%04d年 %d月%d日", 
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
-		}
+			mValueText.setText(formatFullDate(cal));
+		}
+	}
+	
+	/**
+	 * Relative-day text for a date string from DateUtil.getCalendarStrBySimpleDateFormat(cal, 6).
+	 * withFive selects DateUtil.getFiveDateStrCompareToDay, otherwise
+	 * DateUtil.getDateStrCompareToDay is used. An empty result means no relative-day text.
+	 */
+	private String getRelativeDayText(String dateStr, boolean withFive) {
+		if (withFive) {
+			return DateUtil.getFiveDateStrCompareToDay(dateStr);
+		}
+		return DateUtil.getDateStrCompareToDay(dateStr);
+	}
+	
+	/**月日，如：1月5日*/
+	private String formatMonthDay(Calendar cal) {
+		// Calendar.MONTH is zero-based, so +1 gives the displayed month, for example index 0 shows
+		// as 1月.
+		return String.format("%d月%d日", 
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**年，四位数字*/
+	private String formatYear(Calendar cal) {
+		return String.format("%04d年", cal.get(Calendar.YEAR));
+	}
+	
+	/**完整日期：年 月日*/
+	private String formatFullDate(Calendar cal) {
+		return String.format("%04d年 %d月%d日", 
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 	/**较大日期控件使用的字体类型，默认情况不用修改*/
 	public void setDateStyle(int nDateCommonStyleRes, int nDateHighLightStyleRes) {
